When a WeChat login goes nowhere, the log of the WeChat callback page barely helps. It does not show whether the app registered with WeChat, whether a callback intent was recognised, refused or failed with an exception, or what a child screen returned. A request from WeChat leaves no trace, and a response shows only bare numbers. Please make the log tell the whole story of a callback, with response codes readable and WeChat's own error text included, but without writing intent contents to the log. Login behaviour must stay as it is.

This page relays WeChat callbacks, so when a login fails here the only evidence is what it writes to the log. At present that is two lines in onResp: the numeric errCode and the numeric type. Everything before that point is silent, apart from a stack trace if handleIntent throws. If onResp is never reached, the log has nothing under this page's tag to say why.

The first gap is at start-up. registerApp returns a boolean and the present code drops it, so a failed registration looks the same as a good one. An empty wxAppId is a likely cause of such a failure, and it is not reported either. I want one line that gives the registration result and says whether the id is empty. The id itself adds little to the diagnosis, so a yes or no is enough. The null test in that expression only serves the log message; the same wxAppId still goes to registerApp exactly as before.

The second gap is the outcome of handleIntent, which is called from both readIntent and onNewIntent. In both, a false return and an exception end with isVisable false and a call to handleUnhandledIntent. That merging is deliberate, as the comment in readIntent says, and I leave it alone. For diagnosis the two cases differ, though: false means the SDK did not recognise the intent, while an exception means something broke. The printed stack trace does not carry this page's tag and shows which entry point was being served only as one frame among others.

So each entry point gets a line before the call that describes the intent, a line in the catch block that names the exception, and a line after the block with the final value of isVisable. The description comes before the call because handleIntent probably invokes onResp or onReq synchronously; the log then reads in order, from intent to response to outcome. I keep e.printStackTrace(), since the full trace is still useful and someone may be used to finding it. The new lines stay outside the try body, so they cannot influence whether an intent counts as handled.

The obvious alternative is to fold the two identical try blocks into one method and log there once. It is tempting, but it would move control flow in a change that is meant to add diagnostics only. Prefixing the messages with readIntent or onNewIntent gives the same information while the handling stays where it is. The one piece I do share is the intent description, because both places need the same wording.

What that description contains matters. The extras of a callback probably carry the login response, and that does not belong in a log. I therefore write only the action and whether extras exist at all. A callback without extras can hardly be a WeChat response, so the flag alone separates most stray launches from real callbacks. A null intent is described as such, so the diagnostic line cannot itself fail ahead of the existing try block. In onActivityResult I follow the same rule: request code, result code and whether data came back, never the data.

Take onNewIntent with an intent whose action is android.intent.action.MAIN and no extras, and suppose handleIntent returns false. Today nothing is logged before handleUnhandledIntent runs. With the new lines the log says "onNewIntent: action = android.intent.action.MAIN, has extras = false" and then "onNewIntent: handled = false". If handleIntent threw instead, a line starting "onNewIntent: handleIntent threw" would sit between those two.

For onResp, consider a user who backs out of the WeChat screen, which the SDK reports as errCode -2. Today the line reads "baseresp.errorCode = -2", and the reader has to look the number up. Now it reads "baseresp.errorCode = -2 (user cancelled), errStr = null" when WeChat supplies no text. The old beginning of the line survives, so a search for that prefix still finds it, although anything that matches the whole line would notice the longer ending. The names come from a switch over the BaseResp.ErrCode constants, and a code outside that set prints as "unknown" beside its number, so nothing is lost.

onReq is the oddest spot: it calls req.getType() and throws the value away. It was probably meant to be looked at, so I log it. I do not add any reaction to a request, because that would be a change of behaviour rather than a diagnostic.

A test should pin down that behaviour does not move: false and a thrown exception from handleIntent both still lead to handleUnhandledIntent, and a response still reaches LoginHandlerRegistry. On the message side, it is worth checking that -2 and an unlisted code such as -100 produce "user cancelled" and "unknown", that a null intent is described without an exception, and that a value placed in the extras never shows up in the log.

@@ -34,7 +34,10 @@
 		wxApi = WXAPIFactory.createWXAPI(mContext, wxAppId,
 				true);
 		// 将该app注册到微信
-		wxApi.registerApp(wxAppId);
+		boolean registered = wxApi.registerApp(wxAppId);
+		LogUtil.info(TAG, "readIntent: registerApp = "+registered
+				+", appId empty = "+(wxAppId == null || wxAppId.length() == 0));
+		LogUtil.info(TAG, "readIntent: "+describeIntent(getIntent()));
 		// handleIntent returning false or throwing both count as not handled, and either way the
 		// intent goes to handleUnhandledIntent.
 		boolean isVisable = false;
@@ -42,8 +45,10 @@
 			isVisable = wxApi.handleIntent(getIntent(), this);
 		} catch (Exception e) {
 			isVisable = false;
+			LogUtil.info(TAG, "readIntent: handleIntent threw "+e);
 			e.printStackTrace();
 		}
+		LogUtil.info(TAG, "readIntent: handled = "+isVisable);
 		if(!isVisable){
 			handleUnhandledIntent();
 		}
@@ -56,6 +61,8 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		LogUtil.info(TAG, "onActivityResult: requestCode = "+requestCode
+				+", resultCode = "+resultCode+", has data = "+(data != null));
 		// Only a successful child result is passed up as this activity's result; the login helper
 		// still sees every result.
 		if (resultCode == RESULT_OK) {
@@ -71,13 +78,16 @@
 		// Replace the stored intent first so that getIntent below returns the new WeChat callback
 		// and not the one that started the activity.
 		setIntent(intent);
+		LogUtil.info(TAG, "onNewIntent: "+describeIntent(getIntent()));
 		boolean isVisable = false;
 		try {
 			isVisable = wxApi.handleIntent(getIntent(), this);
 		} catch (Exception e) {
 			isVisable = false;
+			LogUtil.info(TAG, "onNewIntent: handleIntent threw "+e);
 			e.printStackTrace();
 		}
+		LogUtil.info(TAG, "onNewIntent: handled = "+isVisable);
 		if(!isVisable){
 			handleUnhandledIntent();
 		}
@@ -91,20 +101,54 @@
 	}
 
 	/**
+	 * Describes an intent for the log. Only the presence of extras is reported and never their
+	 * values, because a WeChat callback carries the login response in them.
+	 */
+	private static String describeIntent(Intent intent) {
+		if (intent == null) {
+			return "intent = null";
+		}
+		return "action = "+intent.getAction()+", has extras = "+(intent.getExtras() != null);
+	}
+
+	/**
 	 * An intent that is not a WeChat callback leaves nothing for this page to do.
 	 */
 	private void handleUnhandledIntent() {
 		finish();
 	}
 
+	/**
+	 * Readable name of a WeChat response code, for the log only.
+	 */
+	private static String describeErrCode(int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			return "ok";
+		case BaseResp.ErrCode.ERR_COMM:
+			return "general error";
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return "user cancelled";
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			return "send failed";
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return "auth denied";
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			return "unsupported";
+		default:
+			return "unknown";
+		}
+	}
+
 	@Override
 	public void onReq(BaseReq req) {
-		req.getType();
+		LogUtil.info(TAG, "req.getType = "+req.getType());
 	}
 
 	@Override
 	public void onResp(BaseResp baseresp) {
-		LogUtil.info(TAG, "baseresp.errorCode = "+baseresp.errCode);
+		LogUtil.info(TAG, "baseresp.errorCode = "+baseresp.errCode
+				+" ("+describeErrCode(baseresp.errCode)+"), errStr = "+baseresp.errStr);
 		LogUtil.info(TAG, "baseresp.getType = "+baseresp.getType());
 		// The response is forwarded to the registry before finishing, because this activity only
 		// relays the WeChat callback.
